Showing an after-sale case on the seller's detail screen does needless work on the main thread: an exchange still has its refund amount formatted although the amount row is hidden. Drawing should do only what the case's type needs, with the visible result unchanged.

setDataView fills the views once the detail arrives, so its cost falls on the main thread just as the screen should appear. It hides llayoutTuikuanMoney when the type is 10, yet goes on to run String.format for the refund amount and puts the text into txtReturnMoney anyway. The type itself is fetched afresh through getContent().getAfterSaleInfo() for every comparison. The saving per draw is modest, but the formatting is pure waste for an exchange, and the method already knows that before it starts.

I read the type once into a local int and let it drive both the label and the amount. The hiding of the row and the formatting become two arms of one condition, so the amount is built only when the row is not being hidden. Swapping String.format for a cheaper hand-made formatter would touch rounding and the decimal separator for every refund, so I leave the format as it is. I also keep the type read ahead of the assignment to this.shouhouDetailBuyerModel, so a model with missing content still fails before it is kept for later use.

Take type 10 with an amount of 0. Today the type is read four times, the row is hidden, the label becomes 换货, and ¥0.00 is formatted for nobody to see. Afterwards the type is read once, the row and label end up the same, and no amount is formatted. With type 7 and 12.5, three reads become one, and the label 退货退款 and the text ¥12.50 stay. A type outside 4, 7 and 10 still leaves the label alone and still gets its amount.

This relies on txtReturnMoney sitting inside llayoutTuikuanMoney, which the names and the remark about exchanges make very probable, but the layout should be checked. A test should pin the label, the row's visibility and the amount text for types 4, 7 and an unknown value, and for type 10 that the row is GONE and txtReturnMoney is never written.

@@ -183,21 +183,24 @@
 
     private void setDataView(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
         if (shouhouDetailBuyerModel != null) {
-            // Type 10 hides the amount row, and nothing in this class makes it visible again.
-            if (shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType() == 10) { //换货不显示金额
-                llayoutTuikuanMoney.setVisibility(View.GONE);
-            }
+            int shouHouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
             this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
             // 4, 7 and 10 each get a type label; any other value leaves the layout's text.
-            if (shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType() == 4) { //仅退款
+            if (shouHouType == 4) { //仅退款
                 txtShouhouType.setText("仅退款");
-            } else if (shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType() == 7) { //退货退款
+            } else if (shouHouType == 7) { //退货退款
                 txtShouhouType.setText("退货退款");
-            } else if (shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType() == 10) { //换货
+            } else if (shouHouType == 10) { //换货
                 txtShouhouType.setText("换货");
             }
-            // The amount gets two decimals after a yuan sign, so 12.5 is shown as ¥12.50.
-            txtReturnMoney.setText("¥" + String.format("%.2f", shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney()));
+            // Type 10 hides the amount row, and nothing in this class makes it visible again, so the
+            // amount is formatted only for the other types.
+            if (shouHouType == 10) { //换货不显示金额
+                llayoutTuikuanMoney.setVisibility(View.GONE);
+            } else {
+                // The amount gets two decimals after a yuan sign, so 12.5 is shown as ¥12.50.
+                txtReturnMoney.setText("¥" + String.format("%.2f", shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney()));
+            }
             txtTuikuanReason.setText(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundStr());
             txtGoodName.setText(shouhouDetailBuyerModel.getContent().getOrderInfo().getGoodsName());
             txtOrderno.setText(shouhouDetailBuyerModel.getContent().getOrderInfo().getOrderNo());
